Code that needs to know whether the app is in the foreground can only ask whether some activity is resumed at the moment it checks. That answer is briefly false whenever one activity hands over to another, and nothing tells anyone when the app as a whole moves to the background or comes back. The application should track foreground and background as a steady state that ignores the short hand-over between activities. It should also call interested code on the main thread at each real transition. Then features such as session handling or push behaviour can react without polling.

Today the application counts resumed activities in `resumedActivities`. The `ResumeTracker` lifecycle callbacks increment the count on resume and decrement it on pause, and `isResumed` reports whether the count is above zero. The field comment spells out the consequence. Going from activity A to B runs A's pause before B's resume, so the count goes 1, 0, 1. The comment on `isResumed` says a count is used so that overlap does not read as paused. That only helps when two activities are resumed at once. It does nothing for the ordinary sequence, where there is a real instant with zero resumed activities.

So the app has one way to learn about foreground state, which is to poll `isResumed` at some moment. The GCM message listener does exactly that. It combines `isRestoreFromKill` with `!app.isResumed()` to decide whether to launch the web view. A message that arrives in the gap between A pausing and B resuming would see the app as not resumed. Beyond that, anything that wants to act when the user leaves the app or returns has no hook at all. Lock timers, log flushing and push handling are the obvious candidates. They would each have to register their own lifecycle callbacks and repeat the counting.

What I want is a foreground state derived from the same count. It should be debounced across the gap between activities and should notify registered listeners only at real transitions. The natural place is this class, because it already owns the count, the lifecycle registration and a main-thread `Handler`. Every lifecycle callback already runs on the main thread, and `mainHandler` is created before `ResumeTracker` is registered in `onCreate`. So the tracker can use `mainHandler` to schedule work without any null risk.

The debounce works like this. When a pause brings the count to zero, I do not declare the background at once. I post a delayed runnable, `backgroundCheck`, on `mainHandler`. If any activity resumes before it runs, the resume removes it from the handler. If it does run, it checks again that the count is still zero and that the app is currently marked as foreground. Only then does it flip the state and call each listener's `onBackground`. On the other side, the first resume while not in the foreground flips the state and calls `onForeground` at once. Coming back to the app should be noticed immediately. Only leaving needs the grace period.

I considered simply changing `isResumed` to this debounced meaning, but that would alter what existing callers get. The GCM listener's condition would shift from "an activity is resumed right now" to "the app is in the foreground, give or take a delay". The task does not ask for that, so `isResumed` and its comment stay exactly as they are. The new state gets its own accessor, `isInForeground`. I also considered firing on every transition of the raw count. That would report a background/foreground pair on every screen change, which is the noise this is meant to remove.

For the delay I pick 700 milliseconds as `BACKGROUND_DELAY_MILLIS`. That comfortably covers the time between one activity's pause and the next one's resume, even with a transition animation. It is still short enough that leaving the app is reported promptly. It is a private constant, so it can be tuned later without touching callers.

Listeners are kept in a `CopyOnWriteArrayList`. The dispatch happens on the main thread, but registration may well come from other threads. Sub-systems started from the worker or from a service are likely cases. A copy-on-write list lets `addForegroundListener` and `removeForegroundListener` be called from anywhere. It also lets a listener remove itself from inside its own callback without a concurrent modification failure during iteration. Registration is rare and dispatch is rare, so the copying cost does not matter.

The foreground flag, `inForeground`, is written only on the main thread, by the tracker and by `backgroundCheck`. It is read through `isInForeground`, which may be called from any thread, so I make it volatile. That matches how `lastError` is already treated in this class. I leave `resumedActivities` alone. Its threading is outside the scope of this task, and `backgroundCheck` reads it on the main thread anyway.

A few edge cases need care. The initial state is background, so the very first activity resume after process start fires `onForeground`. Listeners registered in `onCreate` or before the first activity will hear it. A listener registered while the app is already in the foreground is not called immediately for the current state. The method comment says so, and callers can ask `isInForeground` if they need the starting point. If the count drops to zero twice in a row before the check runs, it could post the runnable twice. Removing any pending `backgroundCheck` before posting keeps at most one in the queue. The re-check inside the runnable also makes a stale run harmless. If a listener throws, the exception propagates on the main thread like any other callback failure and reaches the installed crash handler. I do not want to swallow it here.

Two concrete sequences show the difference. First, the user moves from A to B, with B resuming 100 ms after A pauses. Today the count goes 1, 0, 1, and anyone calling `isResumed` during those 100 ms gets false. With the new lines the count still goes 1, 0, 1 and `isResumed` still behaves the same. But A's pause posts `backgroundCheck` for 700 ms later, and B's resume removes it. `inForeground` stays true throughout and no listener is called. Second, the user presses home while on A. Today the count goes to 0 and nothing else happens. With the new lines the pause posts the check, and 700 ms later it finds the count at 0 and `inForeground` true. It sets `inForeground` to false and each listener receives `onBackground` once. When the user returns and A resumes, the count becomes 1, the flag flips back to true, and each listener receives `onForeground` once.

The listener contract is a small public nested interface with two methods, both documented as running on the main thread. Nesting it in the application class keeps it next to the add and remove methods. It also avoids inventing a new file for two methods. Other sub-systems in this code base already reach the application through `getInstance`, so `BankingApp.getInstance().addForegroundListener(...)` fits the existing pattern.

Besides the tracker and the new members, the descriptive comments need updating. The header comment says onCreate "starts counting resumed activities", and the class Javadoc lists what the application does. Both should mention that it now tells listeners about foreground and background transitions. The comment on `resumedActivities` remains true as written, since only lifecycle callbacks still change it. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

Nothing existing changes for callers. `isResumed`, `postToMain`, `postToMainDelayed`, `submitTask`, the restore-from-kill flag and the error accessors are untouched. The test subclass that overrides `onCreate` and calls `super.onCreate()` still gets the tracker registered in the same place. The only added main-thread work is one `removeCallbacks` per resume, and one `removeCallbacks` and one `postDelayed` when the count reaches zero.

A test should pin down four things. Resuming B shortly after pausing A, within the delay, produces no callbacks and keeps `isInForeground` true. Pausing the last activity produces exactly one `onBackground` after the delay, and none before it. The first resume after background produces exactly one `onForeground`. A listener that removes itself during its callback does not break dispatch to the others. With Robolectric's paused main looper, these can be driven by advancing the clock past 700 ms or stopping short of it.

@@ -1,6 +1,7 @@
 /*
  * Process-wide application object that owns shared state and startup. onCreate publishes the
- * instance and a main-thread Handler and starts counting resumed activities. It then sets up
+ * instance and a main-thread Handler and starts counting resumed activities, from which it also
+ * tells listeners when the app as a whole enters the foreground or the background. It then sets up
  * strings, preferences, logging, device info and the crash handler, followed by the platform
  * registry, fingerprint support, build info, a notification channel and push registration. Other
  * code reaches it through getInstance, postToMain and submitTask, and these static accessors work
@@ -35,14 +36,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 
 /**
- * The application: starts the app's sub-systems in order, and runs tasks on the main thread or on
- * one background worker (tasks run in submission order).
+ * The application: starts the app's sub-systems in order, runs tasks on the main thread or on one
+ * background worker (tasks run in submission order), and tells registered listeners when the app
+ * moves between the foreground and the background.
  */
 public class BankingApp extends Application {
 
@@ -80,6 +84,36 @@
      * activity A to B runs A's pause and then B's resume, so the count goes 1, 0, 1.
      */
     private int resumedActivities;
+    /**
+     * How long the count must stay at zero before the app counts as in the background. It covers
+     * the gap between one activity's pause and the next one's resume.
+     */
+    private static final long BACKGROUND_DELAY_MILLIS = 700;
+    /**
+     * Written only on the main thread, by ResumeTracker and backgroundCheck; volatile because
+     * isInForeground may be called on any thread.
+     */
+    private volatile boolean inForeground;
+    /**
+     * Copy-on-write, so listeners may be added or removed on any thread, and from inside their own
+     * callbacks, while the main thread iterates.
+     */
+    private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<ForegroundListener>();
+    /**
+     * Posted when the count reaches zero and removed on the next resume; if it runs, no activity
+     * has been resumed for BACKGROUND_DELAY_MILLIS.
+     */
+    private final Runnable backgroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (resumedActivities == 0 && inForeground) {
+                inForeground = false;
+                for (ForegroundListener listener : foregroundListeners) {
+                    listener.onBackground();
+                }
+            }
+        }
+    };
 
     public static BankingApp getInstance() {
         return instance;
@@ -180,13 +214,63 @@
         return resumedActivities > 0;
     }
 
+    /**
+     * Told when the app as a whole comes to the foreground or goes to the background. Both calls
+     * run on the main thread, and moving from one activity to another calls neither.
+     */
+    public interface ForegroundListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    /**
+     * True from the first resume until no activity has been resumed for BACKGROUND_DELAY_MILLIS.
+     * Unlike isResumed, it stays true between one activity's pause and the next one's resume.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * May be called on any thread. The listener is not called at once for the current state; use
+     * isInForeground for that.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     public PushSettings getPushSettings() {
         return pushSettings;
     }
 
     private class ResumeTracker implements ActivityLifecycleCallbacks {
-        @Override public void onActivityResumed(Activity activity) { resumedActivities++; }
-        @Override public void onActivityPaused(Activity activity) { resumedActivities--; }
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivities++;
+            mainHandler.removeCallbacks(backgroundCheck);
+            if (!inForeground) {
+                inForeground = true;
+                for (ForegroundListener listener : foregroundListeners) {
+                    listener.onForeground();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            resumedActivities--;
+            if (resumedActivities == 0) {
+                // At most one check is pending; the next resume cancels it.
+                mainHandler.removeCallbacks(backgroundCheck);
+                mainHandler.postDelayed(backgroundCheck, BACKGROUND_DELAY_MILLIS);
+            }
+        }
+
         @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
         @Override public void onActivityStarted(Activity activity) { }
         @Override public void onActivityStopped(Activity activity) { }
